The overlay's auto-hide and the held-button seek each run on a `java.util.Timer` thread of their own. They share `toggle_task`, `islongPush` and the timer fields with the touch listeners on the UI thread. The hide task even disarms itself from its own thread, so the two threads can race and one can hit an already-nulled timer.

Arming auto-hide while it is already armed switches it off instead of restarting the countdown. Starting the seek repeat twice stops it.

Both jobs should run on the UI thread. Arming again should start the timing over. A held seek should stop when the controls leave the window.

Today both timed jobs are built the same way. A public setter creates a `TimerTask` and a new `Timer`, then schedules the task with a first run at 0. `set_Seek_Timer` uses a period of 990 ms and `set_layout_Timer` a period of 2990 ms. The `else` branch cancels and nulls both objects. The layout task uses `toggle_task` to skip its first tick and act on the second. It then calls `set_layout_Timer(false)` from the Timer thread and posts a message to `layouthandler`, which hides every child on the UI thread.

The trouble is that every piece of shared state is touched from two threads with no coordination. The disarm branch checks `layoutTimer != null && layoutTimerTask != null` and then calls `layoutTimer.cancel()`. If the Timer thread runs the same branch at the same moment, it can null `layoutTimer` between that check and that call on the UI thread. The UI thread then throws a NullPointerException inside a touch listener.

`toggle_task` is written by both threads and is not volatile. `islongPush` is set by the long-click listeners on the UI thread and read on the seek Timer thread. `vdo.Seek_Position` is called from that background thread as well, although it probably drives the player and may touch view state. On top of that, every press of every control creates and discards a whole thread, because each arming does `new Timer()`.

The second weakness is in the branch condition, `set && Seektimer == null`, and the same shape for the layout timer. Any call that is not "start with nothing running" falls into the cancel branch. A true call while the job runs therefore cancels it.

Take a public caller that re-arms auto-hide after the constructor has armed it, for example one second in. Today that call cancels the only timer, and the controls stay on screen until the next tap on the overlay or the next release of a control. For the seek, suppose next is held and prev then receives its own `ACTION_DOWN`. Prev sets `SEEK_TIMER` to -5000 and calls `set_Seek_Timer(true)`, which stops the repeat instead of switching its direction.

The handler is the tool the class already has for this. `layouthandler` is created without a Looper argument, so it belongs to the thread that builds the view. That is the same thread on which the touch listeners and the long-click listeners run.

Auto-hide becomes a delayed message on that handler. Arming removes any pending hide message and sends a new one after `HIDE_DELAY`; disarming only removes it. The delay stays at 2990 ms, because the old hide fired at the second tick, 2990 ms after arming.

`handleMessage` still hides for any message it receives, so nothing that sends it a message today behaves differently. It now also clears `toggle_task`. I keep `toggle_task` because it is package-visible and another class in the package could read it. Its meaning becomes "a hide is scheduled": arming sets it, and disarming or the hide itself clears it.

The seek repeat becomes a `Runnable` posted to the same handler. It does the same check as the old task, `islongPush && vdo.mPlayer != null` before `vdo.Seek_Position(SEEK_TIMER)`. It then re-posts itself after `SEEK_PERIOD` (990 ms). Starting removes the callback and posts it at once. Stopping only removes it.

I considered `View.postDelayed` on the frame itself. However, the constructor arms the countdown before the view is attached, and on older platforms runnables posted to a detached view wait in a separate run queue. An explicit handler avoids that uncertainty.

I also considered keeping the Timers and adding `synchronized` around the setters. That would not stop `Seek_Position` from running off the UI thread, and it would keep the thread per press. Moving everything onto the looper removes the sharing instead of guarding it.

With both setters reduced to "remove, then maybe schedule", re-arming naturally restarts the timing. `removeMessages` and `removeCallbacks` do nothing when nothing is pending, so the cancel paths need no null checks. The `Timer` and `TimerTask` imports and the four private timer fields are no longer needed. They are private, so no other class can depend on them.

Here are the example values. Suppose play is pressed at 0 and released at 200 ms. Today the ticks land at 200 and 3190 ms and the overlay hides at 3190 ms. Under the new lines the hide message is due at 200 + 2990 = 3190 ms, so nothing changes.

If a second arming comes at 1000 ms after the constructor's arming at 0, today auto-hide is off until something arms it again. Under the new lines it hides at 3990 ms.

Hold next from 0. The long click sets `islongPush` after the platform's long-press timeout, typically around half a second. The first run at 0 therefore does nothing, and steps of +5000 come at about 990 and 1980 ms. That timing is the same under both versions.

Two edge cases need care. The first is a press on next or prev whose release never arrives because the frame is removed from the window while the finger is down. Before, the repeat would have kept stepping on its Timer thread. Now it would keep re-posting itself on the handler. I override `onDetachedFromWindow` to stop the repeat and clear `islongPush`, so a later short tap does not take the long-press branch.

I deliberately leave a pending hide in place on detach. It only hides children of a detached frame, and cancelling it would leave the controls showing for good if the frame is attached again.

The second case is a stale true `islongPush`, because prev and next only clear it when `vdo.mPlayer` exists. The first run then steps at once, exactly as the old first tick at 0 would have.

Several comments describe the Timer threads and must be mended. These are the class header, the `toggle_task` and `layouthandler` docs, the setter docs, and the prev and overlay-click comments that speak of a timer and ticks.

A test should drive the main looper's clock. It should check four things. Two true arms 1000 ms apart hide the children 2990 ms after the second. A false arm before the delay leaves them visible and `toggle_task` false. With `islongPush` true and a player present, `set_Seek_Timer(false)` stops further calls. Detaching the frame stops the repeat.

@@ -2,10 +2,11 @@
  * Builds an overlay of video playback controls on top of a VideoView_K: a background image,
  * play/pause, previous, next, screen-size and mute buttons, two time labels, a progress bar and a
  * volume bar, each placed with coordinates passed through fix_x and fix_y. The video view reports
- * its position through timeHandle, which formats the labels and moves the progress bar. Two
- * java.util.Timer jobs share fields with the touch listeners. The layout timer hides every child
- * about three seconds after it is armed, and each control disarms it on press and rearms it on
- * release. The seek timer repeats a 5-second seek while next or prev is long-pressed.
+ * its position through timeHandle, which formats the labels and moves the progress bar. Both
+ * timed jobs are scheduled on layouthandler, so they run on the thread that built the view, the
+ * same one as the touch listeners. The hide countdown hides every child about three seconds
+ * after it is armed, and each control disarms it on press and rearms it on release. The seek
+ * repeat steps 5 seconds at a time while next or prev is long-pressed.
  */
 package Bluepin.lib;
 
@@ -29,28 +30,27 @@
 
 import com.Tellavex.DreamWord.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Video_Control_Frame extends FrameLayout {
 	Context context;
 	VideoView_K vdo;
 	float FONT_SCALE;
 	Button play, next, prev, sizeChange,Mute;
-	private TimerTask seekTimerTask = null;
-	/**
-	 * Set by the long-click listeners of next and prev and cleared on their release; the seek task
-	 * does nothing while it is false, so a short tap never steps.
+	/**
+	 * Set by the long-click listeners of next and prev and cleared on their release; the seek
+	 * repeat does nothing while it is false, so a short tap never steps.
 	 */
 	boolean islongPush;
-	private Timer Seektimer = null;
-	private TimerTask layoutTimerTask = null;
-	/**
-	 * Set on the layout timer's first tick and checked on the next one, so hiding waits one full
-	 * period; cleared whenever the timer is disarmed.
+	/**
+	 * True while a hide is scheduled on layouthandler; set when the countdown is armed and cleared
+	 * when it is disarmed or the hide runs.
 	 */
 	boolean toggle_task;
-	private Timer layoutTimer = null;
+	/** Delay in milliseconds from arming the countdown to hiding the overlay. */
+	static final int HIDE_DELAY = 2990;
+	/** Period in milliseconds between two runs of the seek repeat. */
+	static final int SEEK_PERIOD = 990;
+	/** what of the message that hides the overlay. */
+	static final int MSG_HIDE = 0;
 	SeekBar Movie_Progress_SeekBar;
 	SeekBar Sound_SeekBar;
 	TextView txt_curTime, txt_totalTime;
@@ -82,11 +82,12 @@
 		}
 	};
 	/**
-	 * Lets the layout timer's background thread hide the views by posting a message instead of
-	 * touching them from its own thread.
+	 * Runs both timed jobs on the thread that constructs this view: a message that comes due hides
+	 * the overlay, and the seek repeat is posted here as a callback.
 	 */
 	public Handler layouthandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			toggle_task = false;
 			Set_all_Visible(GONE);
 		}
 	};
@@ -140,7 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the overlay flips every child's visibility; showing arms the auto-hide
-				// timer and hiding disarms it so a pending tick cannot fire later.
+				// countdown and hiding disarms it so a pending hide cannot run later.
 				int Visible = getChildAt(0).getVisibility() == GONE ? VISIBLE
 						: GONE;
 
@@ -436,8 +437,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				switch (event.getAction()) {
-				// Press disarms auto-hide and starts the seek timer with a -5000 step; the timer
-				// only seeks once a long click sets islongPush.
+				// Press disarms auto-hide and starts the seek repeat with a -5000 step; it only
+				// seeks once a long click sets islongPush.
 				case MotionEvent.ACTION_DOWN:
 					set_layout_Timer(false);
 					SEEK_TIMER = -5000;
@@ -540,83 +541,52 @@
 	}
 
 	/**
-	 * Runs the task at once and then every 990 ms with fixed delay on the Timer's own thread. Any
-	 * call other than a start with no timer present takes the else branch, so a true call while a
-	 * timer runs cancels it. A cancelled Timer cannot be scheduled again, hence the null reset and
-	 * a new Timer on each start.
+	 * Posted to layouthandler: runs at once when started and then every SEEK_PERIOD ms, stepping by
+	 * SEEK_TIMER only once a long click has set islongPush.
+	 */
+	private final Runnable seekRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (islongPush && vdo.mPlayer != null) {
+				vdo.Seek_Position(SEEK_TIMER);
+			}
+			layouthandler.postDelayed(this, SEEK_PERIOD);
+		}
+	};
+
+	/**
+	 * Starts the seek repeat, or stops it when set is false. Starting while it already runs starts
+	 * it over with the current SEEK_TIMER; stopping when nothing runs does nothing.
 	 */
 	public void set_Seek_Timer(boolean set) {
-		if (set && Seektimer == null) {
-			seekTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					if (islongPush && vdo.mPlayer != null) {
-						vdo.Seek_Position(SEEK_TIMER);
-					}
-				}
-			};
-
-			Seektimer = new Timer();
-
-			Seektimer.schedule(seekTimerTask, 0, 990);
-		} else {
-			if (Seektimer != null && seekTimerTask != null) {
-				Seektimer.cancel();
-				Seektimer = null;
-				seekTimerTask.cancel();
-				seekTimerTask = null;
-			}
-
-		}
-	}
-
-	/**
-	 * Same pattern with a 2990 ms period: ticks come at 0 and about 2990 ms, so the overlay hides
-	 * roughly three seconds after arming. A true call while a timer exists cancels it, and each
-	 * disarm clears toggle_task so the next arming starts from its first tick.
+		layouthandler.removeCallbacks(seekRunnable);
+		if (set)
+			layouthandler.post(seekRunnable);
+	}
+
+	/**
+	 * Arms the hide countdown, or disarms it when set is false. Arming while it is already armed
+	 * starts HIDE_DELAY over instead of cancelling it, so the overlay hides about three seconds
+	 * after the last arming.
 	 */
 	public void set_layout_Timer(boolean set) {
-		if (set && layoutTimer == null) {
-			layoutTimerTask = new TimerTask() {
-
-				// hides the controls on the second tick after being armed
-				@Override
-				public void run() {
-					if (toggle_task) {
-
-						toggle_task = false;
-						// Disarms itself from the Timer thread before posting, so one arming hides
-						// the overlay only once.
-						set_layout_Timer(false);
-						layouthandler.sendEmptyMessage(0);
-					} else {
-
-						toggle_task = true;
-					}
-
-				}
-			};
-
-			layoutTimer = new Timer();
-		
-			layoutTimer.schedule(layoutTimerTask, 0, 2990);
-		}
-		else {
-			
-			if (layoutTimer != null && layoutTimerTask != null) {
-				layoutTimer.cancel();
-				layoutTimer = null;
-				layoutTimerTask.cancel();
-				layoutTimerTask = null;
-				
-
-			}
-			
-			toggle_task=false;
-		}
-			
-		}
+		layouthandler.removeMessages(MSG_HIDE);
+		toggle_task = set;
+		if (set)
+			layouthandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+	}
+
+	/**
+	 * A held next or prev may never see its release once the frame leaves the window, so the seek
+	 * repeat is stopped and the long press forgotten here. A pending hide is left to run.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		set_Seek_Timer(false);
+		islongPush = false;
+		super.onDetachedFromWindow();
+	}
 
 	
 	/**
